The input meter in the compressor panel shows the level only as a scrolling curve over grid lines 6 dB apart. A short loud hit is hard to read against that scale, and the user has to guess how far it went past the red threshold line, which is what matters when setting the threshold and ratio. The meter should keep the loudest recent level marked for a moment, then let it drop back smoothly at the same speed on any machine. It should state that level in dB and, when above the threshold, by how much. Loading another effect should start afresh.

The panel reads one level per draw, turns it into decibels with getLevelDb, and hands it to the analyzer as a sample that is 0 at -72 dB and 1 at 0 dB. The only number on screen that relates to loudness is the set of fixed labels, from "0 dB" to "-72 dB" in 6 dB steps. Only the scrolling curve remembers how loud the signal has just been, and nothing states a level. The curve is a fair picture of movement but a poor instrument for reading a value.

That matters here because the meter sits beside compressor controls. The red line shows where the threshold is, and the question a user brings to it is how far the signal goes past that line. The answer is a difference between a transient and a fixed line, and the transient is the very thing the eye cannot catch on a moving curve. Both figures are already in onDraw in the same unit, so the panel can answer the question directly.

I want a held peak: a horizontal line that jumps to any new maximum, stays for a second and a half, and then falls at 24 dB per second until it meets the current level. A caption gives the level to one decimal and, if the peak is above effect.getThreshold(), the distance between them. The existing curve, grid and threshold line keep their roles, so someone who ignores the new line sees the same meter as before.

The simplest decay would subtract a fixed step on each draw. I reject it because the speed would then depend on how often the panel is drawn, and a marker that falls twice as fast on one display as on another is misleading. Measuring elapsed time with System.nanoTime costs almost nothing and makes the hold and the fall real durations. Only the time left over after the hold ends counts towards the fall, so a long frame that straddles the end of the hold neither loses time nor counts any twice.

I keep the peak state in a small static nested class instead of three loose fields and a block inside onDraw. The clock reading comes in as an argument, so the rule can be exercised with made-up times and without any drawing. It is package-private for that reason. The drawing itself lives in its own method, because onDraw already carries the threshold line and the curve.

Take a height of 720, a threshold of -12 and a level of 0.5. At present getLevelDb gives about -6.02, the sample is about 0.916, and the user sees a point on the curve near the second grid line and nothing else. With the change the sample is the same, and a line also appears about 60.2 units down, less half the line width, captioned "peak -6.0 dB, 6.0 dB over threshold". The threshold line stays 120 units down, less the same half width.

Now let the level drop to 0.1, which is -20 dB, and stay there. Today the only trace of the hit is the part of the curve that scrolls away. Under the new rule, one second after the last loud frame the marker is still at -6.02. Two seconds after it, half a second of fall has taken 12 dB off, so it stands near -18.0 and the caption no longer mentions the threshold. At two and a half seconds the plain fall would reach about -30, but the current level is the lower limit, so the marker rests at -20.

Levels above 1 need care. A level of 2 is about 6.02 dB, and its sample is about 1.084, which the present code passes on without a clamp. Feeding that value straight into the vertical mapping would put the marker above the top of the meter. I therefore cap the position at 0 dB and leave the figure alone: the line sits at the top and the caption says 6.0 dB. Capping the figure too would hide exactly the overshoot a user needs to know about.

Silence is the other end. getLevelDb returns -72 for anything below 0.000001, and it never goes lower. A marker resting on the bottom line with "peak -72.0 dB" beside it would be noise, so nothing is drawn while the held value is at the floor. The same floor is the starting value, which also settles the first update: the level is then at least equal to the held peak, so the branch that looks at elapsed time is not reached while the stored clock reading is still zero.

A similar gap occurs when the panel has not been drawn for a while. The first draw afterwards sees a large elapsed time, the hold is used up at once, and the marker drops to the current level. That is the behaviour I want, since a peak from minutes ago says nothing about the present signal, and it needs no special case.

Swapping effects does need one. CompressorEffect keeps a single static EqualizerPanel and calls setSettings(this) on it, so one panel serves many effects. setSettings already clears the analyzer for that reason, and the held peak is history of the same kind, so it is reset in the same place. Otherwise the caption would briefly compare one effect's peak with another's threshold. The signature stays as it is and callers need no change.

The figure 72 currently appears in the level floor, the threshold position and the sample scaling. The marker would be one more user of it, and a marker that drifts from the threshold line would be worse than none. I name the floor once and use one helper for the vertical position of both the threshold and the peak. Dividing the height by -72 and multiplying by the decibel value gives the same result as the present expression, so the threshold line does not move, and subtracting -72 is the same as adding 72 for the sample.

I draw the marker before the analyzer renders, as the threshold line is drawn now, while the font scale and text style chosen for the labels should still be in force. The caption starts a tenth of the width in, to keep clear of the grid labels, which probably run from the left edge. That offset has to be checked on screen, and so does whether HudRenderer.createText is happy with a string that changes from draw to draw. The number format uses Locale.ROOT so that the decimal point matches the plain style of the fixed labels on every system.

A test should pin down the hold rule with explicit clock values: a peak unchanged just before 1.5 seconds, 12 dB lower at 2 seconds, never below the current level, replaced at once by an equal or louder level with the hold restarted, and back at the floor and invisible after a reset. It should also take one long step and several short ones over the same span with a low steady level and expect the same value within rounding, because independence from the frame rate is the main promise. The position and caption are best checked by eye, with a level above 1 and with a peak on either side of the threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling input-level meter on a fixed dB grid, with a red line at the compressor
- * threshold, beside five radial sliders bound to a CompressorEffect's first five parameters.
+ * threshold and an amber line at the held peak, beside five radial sliders bound to a
+ * CompressorEffect's first five parameters. The held peak is captioned with its level and, when it
+ * lies above the threshold, with the distance between the two.
  * setSettings must run before the first draw, because onDraw reads the threshold from the effect
  * field. A click on any slider copies every slider value back into the effect and pushes the
  * effect to the app settings.
@@ -28,6 +30,8 @@
 
 import graphics.Colors;
 
+import java.util.Locale;
+
 import mixer.MapScreen;
 
 import ui.paging.BasePanel;
@@ -35,6 +39,13 @@
 import ui.slider.RadialSlider;
 
 public class EqualizerPanel extends BasePanel {
+
+	/** Level of the bottom grid line; the top grid line is 0 dB. */
+	private static final float MIN_DB = -72f;
+	/** How long a peak stays in place before it starts to fall. */
+	private static final float PEAK_HOLD_SECONDS = 1.5f;
+	/** At this rate a peak of 0 dB reaches the bottom grid line in three seconds. */
+	private static final float PEAK_FALL_DB_PER_SECOND = 24f;
 
 	/**
 	 * Slider i edits effect.params[i] and takes its range, default and title from index i of the
@@ -81,6 +92,47 @@
 		}
 	}
 
+	/**
+	 * Remembers the loudest recent level: holds it for PEAK_HOLD_SECONDS, then lets it fall until it
+	 * meets the current level. The caller passes the clock in nanoseconds, so the speed of the fall
+	 * does not depend on the frame rate.
+	 */
+	static class PeakHold {
+		private float peakDb = MIN_DB;
+		private float holdLeft;
+		private long lastUpdate;
+
+		public void update(float levelDb, long now) {
+			float elapsed = (now - lastUpdate) / 1000000000f;
+			lastUpdate = now;
+			if (levelDb >= peakDb) {
+				peakDb = levelDb;
+				holdLeft = PEAK_HOLD_SECONDS;
+				return;
+			}
+			holdLeft -= elapsed;
+			if (holdLeft < 0) {
+				// Only the time past the end of the hold counts towards the fall.
+				peakDb = Math.max(peakDb + holdLeft * PEAK_FALL_DB_PER_SECOND, levelDb);
+				holdLeft = 0;
+			}
+		}
+
+		public void reset() {
+			peakDb = MIN_DB;
+			holdLeft = 0;
+		}
+
+		/** False while the peak rests on the bottom grid line, as it does in silence. */
+		public boolean isVisible() {
+			return peakDb > MIN_DB;
+		}
+
+		public float getPeakDb() {
+			return peakDb;
+		}
+	}
+
 	private CompressorEffect effect;
 
 	@Sized(w = 0.14)
@@ -93,6 +145,8 @@
 
 	private final Colors gridColor = new Colors(0.5f, 0.5f, 0.5f, 0.5f);
 	private final Colors clipColor = new Colors(0.9f, 0.3f, 0.3f, 0.5f);
+	private final Colors peakColor = new Colors(1f, 0.8f, 0.3f, 1);
+	private final PeakHold peak = new PeakHold();
 	private final WaveformRenderer analyzer = new WaveformRenderer(512, true, true);
 	private final String[] dbLabels = new String[] { "0 dB", "-6 dB", "-12 dB", "-18 dB", "-24 dB", "-30 dB", "-36 dB", "-42 dB", "-48 dB", "-54 dB", "-60 dB", "-66 dB", "-72 dB", };
 
@@ -106,7 +160,7 @@
 	 */
 	private float getLevelDb() {
 		float level = GameApp.settings.getPeakLevel(MapScreen.getSelectedIndex());
-		return level < 0.000001f ? -72 : Math.max(20 * (float) Math.log10(level), -72);
+		return level < 0.000001f ? MIN_DB : Math.max(20 * (float) Math.log10(level), MIN_DB);
 	}
 
 	@Override
@@ -128,17 +182,52 @@
 		}
 		// Uses the same 72 dB scale as the grid: a threshold of -12 lands two twelfths down, on
 		// the -12 dB line.
-		y = -heightDim.evaluate() / 72 * effect.getThreshold() - 0.5f * lineWidth;
+		y = dbToY(effect.getThreshold(), lineWidth);
 		HudRenderer.setTint(ChartColors.colorRed);
 		HudRenderer.drawLine(0, y, widthDim.evaluate(), y, lineWidth);
 		HudRenderer.resetColor();
 
 		float f = getLevelDb();
+		peak.update(f, System.nanoTime());
+		drawPeak(lineWidth, s);
+
 		// Maps -72..0 dB to 0..1, so -6 dB gives about 0.917, and a level above 1 gives a sample
 		// above 1.
-		analyzer.addSample((f + 72) / 72);
+		analyzer.addSample((f - MIN_DB) / -MIN_DB);
 		analyzer.updateBounds(xPosition.evaluate(), yPosition.evaluate(), widthDim.evaluate(), heightDim.evaluate(), lineWidth);
 		analyzer.renderGradient(lineColor, curveColor, gridColor, gridColor, clipColor);
+	}
+
+	/**
+	 * Maps 0 dB to the top of the meter and MIN_DB to its bottom, shifted by half the line width as
+	 * the grid lines are.
+	 */
+	private float dbToY(float db, float lineWidth) {
+		return heightDim.evaluate() / MIN_DB * db - 0.5f * lineWidth;
+	}
+
+	/**
+	 * Draws the held peak and its caption. Relies on the font scale and text style set in onDraw.
+	 */
+	private void drawPeak(float lineWidth, float s) {
+		if (!peak.isVisible()) {
+			return;
+		}
+		final float peakDb = peak.getPeakDb();
+		final float width = widthDim.evaluate();
+		// A peak above 0 dB stays on the top grid line, while the caption gives its true level.
+		final float y = dbToY(Math.min(peakDb, 0), lineWidth);
+		HudRenderer.setTint(peakColor);
+		HudRenderer.drawLine(0, y, width, y, lineWidth);
+		HudRenderer.resetColor();
+
+		String caption = String.format(Locale.ROOT, "peak %.1f dB", peakDb);
+		final float over = peakDb - effect.getThreshold();
+		if (over > 0) {
+			caption += String.format(Locale.ROOT, ", %.1f dB over threshold", over);
+		}
+		// Indented to keep clear of the grid labels.
+		HudRenderer.createText(width * 0.1f, y - s * 0.4f, width * 0.9f, caption);
 	}
 
 	@Override
@@ -148,12 +237,13 @@
 	}
 
 	/**
-	 * Swaps the edited effect, clears the meter history and loads params[0..4] into the sliders,
-	 * so params needs at least five entries.
+	 * Swaps the edited effect, clears the meter history and the held peak, and loads params[0..4]
+	 * into the sliders, so params needs at least five entries.
 	 */
 	public void setSettings(CompressorEffect comp) {
 		this.effect = comp;
 		analyzer.clear();
+		peak.reset();
 		for (int i = 0; i < bands.sliders.length; i++) {
 			bands.sliders[i].setValue(comp.params[i], false);
 		}
